The machine gun's yaw clamp misbehaves when it is run on the gunner. A player's yaw is not kept within one turn, so it can be 350 or -80. The gun compares it to its facing without wrapping, which snaps a gunner who is aiming well inside the arc to the wrong edge. The gunner should only be pushed back when they truly look past the limit, both while manning the gun and at the moment of mounting.

Each tick, `func_70071_h_` takes `gunner.field_70177_z - (direction * 90)` as the gunner's offset from the gun's facing and compares it with `yawViewLimit` and `-yawViewLimit`. `mountGun` does the same right after it teleports the player behind the gun. A living entity's yaw is not bounded to -180..180; it builds up as the player turns. So the raw difference can be far outside one turn while the player looks almost straight down the barrel. Take direction 0 and gunner yaw 350, which is 10 degrees to the left. The offset is 350, which is greater than 40, so yaw is forced to 40: a 50-degree jerk to the other side. Take direction 3 and a mounting yaw of -80, which faces 280 and is 10 degrees off the facing. The offset is -350, which is less than -40, so yaw becomes -40 + 270 = 230. That is a 50-degree jerk to the opposite limit.

The client-side `updateRot` already handles this for the gun's own rotation. It wraps the relative yaw into -180..180 with two while loops before it clamps. I want the gunner clamp to use the same wrapping, so both halves of the gun agree on what "inside the arc" means. I compute the offset once into a local, wrap it with the same loops, and then test that wrapped value against the limits.

The correction should also not write an absolute `yawViewLimit + direction * 90` back into the player's yaw. Doing so would yank a yaw of 400 down to 40, which is the same heading but a whole turn's jump in the yaw value. Instead I shift the current yaw by the amount it overshoots: `yawViewLimit - offset` on one side and `-yawViewLimit - offset` on the other. That keeps the player on the same revolution. For every case the old code already handled correctly, the result is the same. The existing example still holds: direction 1 and yaw 150 give an offset of 60, and 150 + (40 - 60) is 130. Only one of the two branches can fire, because the wrapped offset cannot exceed both bounds. The negative side keeps using `yawViewLimit`, as it does today; I am not changing which limit applies there.

Both places need the same treatment. `mountGun` sets the initial yaw, and the tick then keeps enforcing it, so fixing only one would still snap the player once on mount or on every tick after it. The comment above the tick clamp needs extending to mention the wrapping, with a second example. `updateRot`, the stored direction and the network data are left alone.

A test should mount a player with direction 0 and yaw 350 and check that the yaw stays 350. Today it becomes 40. The test should also check that yaw 150 with direction 1 still comes out as 130. A third case: yaw 410 with direction 0 should come out as 400, a heading equivalent to 40, not a jump to 40. A direction 3 gun mounted at yaw -80 should leave the yaw untouched.

@@ -153,12 +153,19 @@
         if(gunner != null)
         {
             float angle = (float) (direction * 90F);
-            // Keeps the gunner's yaw within yawViewLimit of the facing on both sides. Example:
-            // direction 1, yaw 150 gives an offset of 60, so yaw is set to 130.
-            if((gunner.field_70177_z - (direction * 90)) > yawViewLimit)
-                gunner.field_70177_z = (yawViewLimit + (direction * 90));
-            if((gunner.field_70177_z - (direction * 90)) < -yawViewLimit)
-                gunner.field_70177_z = -yawViewLimit + (direction * 90);
+            // Keeps the gunner's yaw within yawViewLimit of the facing on both sides. The offset
+            // is wrapped into -180..180 first, because a player's yaw is not bounded to one turn.
+            // Example: direction 1, yaw 150 gives an offset of 60, so yaw is set to 130; direction
+            // 0, yaw 350 gives an offset of -10, so yaw is left alone.
+            float yawOffset = gunner.field_70177_z - (direction * 90);
+            while(yawOffset < -180F)
+                yawOffset += 360F;
+            while(yawOffset > 180F)
+                yawOffset -= 360F;
+            if(yawOffset > yawViewLimit)
+                gunner.field_70177_z += yawViewLimit - yawOffset;
+            if(yawOffset < -yawViewLimit)
+                gunner.field_70177_z += -yawViewLimit - yawOffset;
         }
         if(fixPosTime > 0)
             fixPosTime--;
@@ -316,10 +323,17 @@
             // Places the gunner `behind` blocks back from the facing. Example: direction 0 gives
             // dX 0 and dZ -1. Direction 1 gives dX 1 and dZ about 0.
             gunner.func_70634_a(blockX + 0.5D + dX, blockY + gunner.func_70033_W() - 0.5D - 1D, blockZ + 0.5D + dZ);
-            if((gunner.field_70177_z - (direction * 90)) > yawViewLimit)
-                gunner.field_70177_z = (yawViewLimit + (direction * 90));
-            if((gunner.field_70177_z - (direction * 90)) < -yawViewLimit)
-                gunner.field_70177_z = -yawViewLimit + (direction * 90);
+            // Same wrapped clamp as the tick, so mounting never snaps a gunner who already faces
+            // into the arc.
+            float yawOffset = gunner.field_70177_z - (direction * 90);
+            while(yawOffset < -180F)
+                yawOffset += 360F;
+            while(yawOffset > 180F)
+                yawOffset -= 360F;
+            if(yawOffset > yawViewLimit)
+                gunner.field_70177_z += yawViewLimit - yawOffset;
+            if(yawOffset < -yawViewLimit)
+                gunner.field_70177_z += -yawViewLimit - yawOffset;
             // Grace period in ticks before the held-item dismount check applies.
             fixPosTime = 20;
         }
